An active period in a recurring schedule only exposes its start and end dates, so every consumer must work out membership and the optional end itself. Let a period say whether a given day falls within it, with both bounds inclusive and a missing bound imposing no limit.

The active period is a pair of dates with accessors and nothing more. Its own comment admits that endDate may come back null and leaves each consumer to handle a period with no end. For a period from 2024-03-01 with no end, a caller asking about 2024-05-10 gets null from getEndDate and has to know that this means "still active". ScheduledJobDefn converts the result of getEndDate straight to a GregorianCalendar, so the rule for an absent end is easy to forget; whether a check surrounds that call still has to be confirmed.

I want the period to answer the question itself, through a contains method that takes an XMLGregorianCalendar, the type the bounds already have. Converting everything to GregorianCalendar is the other obvious route, but it turns an end date into the midnight at which that day starts, so a moment later on the last day would count as past the end. XMLGregorianCalendar.compare works on the date fields and avoids that. The class uses field access, so an extra method does not touch the XML that is read or written.

The subtle part is that compare has a fourth answer, INDETERMINATE, which comes up when one side has a time of day or timezone that the other lacks. I reject a day only when it is definitely LESSER than the start or GREATER than the end. With a period of 2024-03-01 to 2024-03-31, the day 2024-03-31 compares EQUAL to the end and is inside, 2024-04-01 is GREATER and is outside, and 2024-03-31T10:30:00 is INDETERMINATE against the end and is inside, as it should be. The price is that a zoned day close to an unzoned bound is accepted when the order cannot be settled.

A null bound simply does not limit the period, which covers the optional end and also a start left out of an unvalidated document. The comment about consumers needs to be narrowed to code that reads endDate directly. Tests should pin down both boundary days, the days just outside them, an absent end, an absent start, and a value with a time of day on the last day.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,7 +61,8 @@
 	}
 
 	// Anonymous type (name "") nested inside active_period. Only start_date is marked required, so
-	// endDate may come back null, and consumers must handle a period with no end.
+	// endDate may come back null, and code that reads it directly must handle a period with no
+	// end. contains() already does.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "",
 	         propOrder = { "startDate", "endDate" })
@@ -91,6 +93,22 @@
 			this.endDate = value;
 		}
 
+		// Tells whether the given day lies in the period. Both bounds are inclusive, and a missing
+		// bound does not limit the period. compare() may also answer INDETERMINATE, for instance
+		// when the day carries a time of day or a timezone and the bound does not, so only a day
+		// that is definitely outside is rejected.
+		public boolean contains(XMLGregorianCalendar day) {
+			if (startDate != null && day.compare(startDate) == DatatypeConstants.LESSER) {
+				return false;
+			}
+
+			if (endDate != null && day.compare(endDate) == DatatypeConstants.GREATER) {
+				return false;
+			}
+
+			return true;
+		}
+
 	}
 
 	// Holds three optional patterns, none marked required, so any of them may be null. Nothing
